The helper offers single atomic swaps on a target's waiter list, plain setters for a waiter's link and thread, and a way to take the whole list at once. It has no operation for actually queueing a waiter, or for waking everyone who is queued. Any caller wanting either must write its own retry loop and list walk, and must get the detached case right each time. Please let the helper do both: queue a waiter, reporting when the list is already detached, and wake all queued threads, reporting how many were woken. Existing methods must behave as before.

The header comment describes this class as a set of primitives: compare-and-swap methods, plain setters, and getHead and getTail, which take a whole list by swapping a NONE marker into its field. For the waiter list, that leaves the two operations people want as assembly work. Queueing a waiter means reading the head, checking for NONE, storing the link, swapping, and starting over if the swap is lost. Waking waiters means detaching the list and walking it through the same offsets the setters use. Neither sequence exists here, so each caller has to compose it.

The detached case is where a hand-written loop most easily goes wrong. Once NONE sits in the waiters field, nobody will take that list again, so a node pushed on top of it would wait for a wake-up that never comes. I want that check inside the push itself, with a false result telling the caller not to park. So pushWaiter reads waiters on every pass, returns false if it finds NONE, and otherwise links the node to the head it read and tries the swap through compareAndSetNext. If that reports false, the loop rereads the field rather than reusing a stale head.

Ordering needs some thought, because setNext is a plain, non-volatile store, as its comment says. That is sufficient before publication: the link is written first, and the successful swap on waiters is what exposes the node to other threads. The same holds for a thread recorded with setThread, provided the caller records it before pushing. I leave that step to the caller rather than adding a thread parameter, since the setter already exists and the node may probably be prepared elsewhere. On the reading side I use getObjectVolatile with the existing offsets, so a thread cleared by a waiter that gives up concurrently is not read from a stale register.

For waking, wakeWaiters starts from getTail, so two callers racing on one target cannot both walk the same list: one detaches it and the other gets NONE. The walk stops on null, the end of the chain, and on NONE. It reads the next link before touching the thread, so whatever a woken thread does to its node cannot alter where the walk goes. A node with an empty thread field is skipped and not counted. Otherwise the field is cleared, the thread is unparked and the count goes up.

Take a target whose waiters field is null, with nodes n1 and n2 holding threads t1 and t2. Today the helper can swap n1 in, but linking n2 to n1 and retrying is up to the caller. With the new methods, pushing n1 gives it a null link and returns true, and pushing n2 links it to n1 and returns true. wakeWaiters then unparks t2 followed by t1 and returns 2. A second wakeWaiters returns 0, and pushing a node n3 afterwards returns false without storing a link in it.

One alternative is to do the waking inside getTail. I reject it because its present callers get a detached list back, and probably walk it themselves. Another is to declare both operations on QueueAccessor so that every accessor has them. That may be worthwhile later, but it reaches into other classes, so for now code holding only a QueueAccessor reference does not gain them. Everything already in the class keeps its signature and body.

One small leftover is acceptable. If a push links its node, loses the swap and then finds NONE, the node keeps a link to the old head. It is not reachable from the target, so no walk ever visits it, and reusing it for another push overwrites the link.

A test should pin down the sequence above, including the wake order as seen through the cleared thread fields, the count, and the false result after detaching. It should also cover a node whose thread is null sitting between two live ones, expecting a count of 2, and several threads pushing at once, where every push that returned true must be accounted for by a single later wake. Finally, waking an empty target should return 0 and still cause later pushes to be refused.

@@ -3,12 +3,14 @@
  * field offsets. The static initializer obtains Unsafe and records the offsets of AtomicTarget's
  * waiters, listeners and value fields and WaiterNode's a and b fields. The compare-and-swap
  * methods and plain setters then work on those offsets. getHead and getTail take the whole
- * listener or waiter list in one step by swapping a NONE marker into its field.
+ * listener or waiter list in one step by swapping a NONE marker into its field. pushWaiter and
+ * wakeWaiters build on these to queue one waiter and to unpark every queued thread.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
@@ -94,6 +96,22 @@
         }
     }
 
+    // Links waiterNode in front of the current waiter list. The node's thread should be set
+    // beforehand. Returns false once the list is detached; the caller must not park then.
+    public final boolean pushWaiter(AtomicTarget atomicTarget, WaiterNode waiterNode) {
+        while (true) {
+            WaiterNode head = atomicTarget.waiters;
+            if (WaiterNode.NONE == head) {
+                return false;
+            }
+            // The link is a plain store; the swap below publishes it together with the node.
+            setNext(waiterNode, head);
+            if (compareAndSetNext(atomicTarget, head, waiterNode)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final boolean compareAndSetState(
             AtomicTarget atomicTarget, Object obj, Object obj2) {
@@ -145,6 +163,26 @@
         return waiterNode2;
     }
 
+    // Detaches the waiter list and unparks each thread on it, most recently pushed first.
+    // Returns the number of threads unparked, which is 0 if the list was already detached.
+    public final int wakeWaiters(AtomicTarget atomicTarget) {
+        int woken = 0;
+        WaiterNode node = getTail(atomicTarget);
+        while (node != null && WaiterNode.NONE != node) {
+            // Read the link first, so a woken thread cannot change where the walk goes.
+            WaiterNode next = (WaiterNode) UNSAFE.getObjectVolatile(node, waiterNextOffset);
+            Thread thread = (Thread) UNSAFE.getObjectVolatile(node, waiterThreadOffset);
+            // A node without a thread has nobody to wake.
+            if (thread != null) {
+                setThread(node, null);
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            node = next;
+        }
+        return woken;
+    }
+
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         // putObject is a plain, non-volatile store into field b.
